When the extraction loop meets a task type it has no handler for, it only logs an error and moves on. That task's session is never marked failed and no failure is reported, so whoever waits on it never hears back. Unknown tasks should fail their session the way a handler exception does.

In the fallback branch of run(), each task pulled from loop.taskQueue goes through a fixed chain of instanceof checks. The final else only logs "Unknown task type: %s" with the class name. Nothing touches the session. This is the odd one out among the loop's exits. A handler that throws gets markFailed on its session and loop.onTaskFailed with the exception, and a fetch error with a non-negative sessionId gets the same pair. An unhandled type leaves its session looking as if it were still in progress.

I want the unknown-type path to report failure through the same two calls: markFailed on the session from extractorProvider, then onTaskFailed with an exception that describes the problem. The exception is an IllegalStateException whose message matches the logged text, so listeners see why the task failed. I could throw that exception inside the try and let the existing catch handle it. That would change the log line to "Error during extraction task: ..." and hide the specific unknown-type message, so I keep the log line as it is and make the two calls explicitly. The loop still continues with the next task either way, and the looping flag is still cleared only after the queue yields no task.

Take a task of an unhandled subclass with sessionId 7. Today the error is logged and session 7 is left alone. With the change, the same error is logged, then markFailed(7) runs, then onTaskFailed(7, IllegalStateException("Unknown task type: <class name>")). For a ChunkExtractTask or any other matched type, nothing changes. The ordering comment above the chain should also say what happens when nothing matches. The calls sit inside the try, so if markFailed itself throws, the catch below fails the session again with that exception. That is the same exposure the catch already has for handler exceptions.

A test should queue one task of an unknown subclass followed by a known one. It should check that the unknown task's session receives markFailed and onTaskFailed with an IllegalStateException, that the known task is still handled afterwards, and that the looping flag ends up false.

@@ -638,7 +638,8 @@
                             }
                             try {
                                 // Types are checked in this fixed order, so a task that passes
-                                // several instanceof tests goes to the first matching handler.
+                                // several instanceof tests goes to the first matching handler. A
+                                // task matching none of them fails its session.
                                 if ((task instanceof ChunkExtractTask)) {
                                     loop.chunkHandler.handle((ChunkExtractTask)task);
                                 }
@@ -658,9 +659,13 @@
                                     loop.manifestHandler.handle((ManifestExtractTask)task);
                                 }
                                 else {
-                                    // An unknown type is only logged, and the loop moves on to the
+                                    // An unknown type cannot be handled, so its session is marked
+                                    // failed like a handler exception, and the loop moves on to the
                                     // next task.
-                                    extractorLogger.error("Unknown task type: %s", new Object[] {task.getClass().getName()});
+                                    String typeName = task.getClass().getName();
+                                    extractorLogger.error("Unknown task type: %s", new Object[] {typeName});
+                                    ((ExtractorSession)extractorProvider.get()).markFailed(task.sessionId);
+                                    loop.onTaskFailed(task.sessionId, new IllegalStateException("Unknown task type: " + typeName));
                                 }
                             }
                             catch (Exception ex5) {
